Ad unit ids live in public static slots that callers fill directly from the loaded ad config, so a slot can hold null, an empty string or plain whitespace. Nothing tells an unfilled placement apart from a real id. Given one of the PREF_ placement keys, there is also no way to reach the matching slot, and the names do not always line up: fb_native_ads belongs to the fb_native slot. We want a PREF_ key to resolve safely to a usable unit id, or to a clear "nothing here". Unknown keys and blank ids must never pass as valid.

The class is a bag of string keys and mutable static slots. The slots, admob_*, fb_* and reward_*, have no initializer and no setter. The config loader writes into them straight from the Ads getters, for example Const.admob_banner = ads.getBanner(). It then copies several of them into preferences under literal texts like "native_ads" and "app_open". Whatever the getter returns lands in the slot unchanged. That includes null when a placement is missing, an empty string when the server sends an empty field, and whitespace when someone fills the config by hand.

The class comments already admit the slots "stay null until assigned". Nothing in the class says what an empty or blank slot means, though. Each reader decides that for itself or never checks, and an empty string is easy to hand to an ad request by mistake. I want the class that owns these slots to also own the rule for when a slot counts as filled.

The second gap is the mapping between keys and slots. AppOpenManager already works in terms of PREF_ keys: it asks for its id with PREF_ADMOB_APP_OPEN. The PREF_ texts and the slot names mostly differ only by the admob_ prefix, but not always. PREF_ADMOB_NATIVE is "native_ads" while its slot is admob_native. PREF_FB_NATIVE is "fb_native_ads" while its slot is fb_native. A caller holding a key has to know these exceptions by heart, and an unknown key, a typo or null has no defined outcome at all.

I plan two small static helpers and one lookup, all in this class. cleanUnitId trims an id and turns null, empty or all-whitespace input into null. hasUnitId is the boolean view of the same rule. unitIdForPref takes a PREF_ key and returns the cleaned value of the slot that key names. It returns null when the key is null, names no slot, or points at a slot that is unset or blank. The lookup is a switch over the PREF_ constants. That keeps the mapping next to the constants it depends on, and the compiler rejects duplicate case texts, which guards against two keys quietly sharing a text.

I also considered adding setters that clean the id on the way in. That would change the contract that callers "assign the fields directly". The loader would keep writing raw values anyway, and storing a changed value could alter what later goes into preferences. Cleaning on read leaves every existing write and every stored value exactly as it is today. I also considered a map built in a static block. That adds state that can drift from the fields, and it would capture only the values present at class load. The switch reads the live field each time, so a later write by the loader is seen right away.

Only PREF_ keys belong in the switch. Some lower-case KEY_ texts equal PREF_ texts, for example KEY_BANNER and PREF_ADMOB_BANNER are both "banner", so those KEY_ constants still resolve through the same case. Listing both would be a duplicate label. PREF_URL is "url" and matches no ad field, so it falls to the default and gives null, as do "ads", "app_data" and the square_ads keys. I do not trim the key itself. Keys come from constants, and a key with stray spaces is exactly the kind of mistake that should come back as null rather than be silently accepted.

I counted the slots against the keys. There are nineteen admob slots, seventeen fb slots and six reward slots, and each has exactly one PREF_ key, so the switch needs forty-two cases and no slot is left unreachable. The plain reward keys reward_templates, reward_remove_tag and reward_social go to the plain reward slots. The interstitial_ forms go to the reward_interstitial_ slots. The app open key goes to admob_app_open, and the inline adaptive banner key goes to admob_banner_inline_adaptive. Neither of those two has an fb counterpart, and that needs no special handling.

Take an example. Suppose the loader stores "  " into admob_app_open because the config field holds only spaces. Today any reader of Const.admob_app_open gets "  ", which looks like a value. With the change, unitIdForPref(PREF_ADMOB_APP_OPEN) returns null and hasUnitId(Const.admob_app_open) is false. Now suppose fb_native holds " abc ". Today a caller with PREF_FB_NATIVE has no route to that slot. After the change, unitIdForPref("fb_native_ads") returns "abc", while unitIdForPref("fb_native") returns null, because that text is a field name, not a key.

No existing line changes behaviour. The loader's assignments still compile and store the same values. The preference writes still get the raw slot contents. AppOpenManager still calls App.getAdUnitId as before; whether that method should use the new lookup is a separate question, to be checked where it lives. Nothing is renamed and no constant text moves, so saved preferences and server fields keep their meaning.

Several comments need to stay true. The class header should say that a PREF_ key can be resolved back to its unit id, with unknown keys and blank ids giving null. The notes on PREF_ADMOB_NATIVE and PREF_FB_NATIVE should say where the lookup sends those irregular texts. The admob slot note should say that whitespace-only counts as unset for the helpers. The fb slot note still holds that callers assign the fields directly, but it should add that they can read them back through the lookup. The note on url and user should say the lookup returns null for url.

A test should pin down cleanUnitId on null, "", "   " and " x ". It should check that every PREF_ key reaches its own slot, by setting each slot to a distinct value and looking it up. It should cover the two native_ads exceptions, and check that null, "url", "fb_native" and some unknown text give null. A last case should show that a write to a slot after an earlier lookup is seen by the next lookup.

The helpers hold no state and touch nothing but the static fields. They are as safe to call from any thread as reading the fields directly already is. I add no locking, which matches how the loader already writes the slots.

@@ -4,6 +4,8 @@
  * lower-case placement names such as native_exit. The PREF_ constants name one placement per
  * network, and most of their texts equal the Ads field names. The static fields below hold unit
  * ids shared process-wide. AppOpenManager passes PREF_ADMOB_APP_OPEN when it asks for its unit id.
+ * A PREF_ key can also be resolved back to the unit id held for it; unknown keys and unset or
+ * blank ids resolve to null rather than to an unusable value.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.ads;
 
@@ -63,7 +65,8 @@
 
     /**
      * Unprefixed PREF_ texts are the AdMob placement names. PREF_ADMOB_NATIVE is native_ads rather
-     * than native, matching the Ads field of that name.
+     * than native, matching the Ads field of that name. The PREF_ lookup at the end of the class
+     * maps it to the admob_native slot.
      */
     public static final String PREF_ADMOB_BANNER_HOME = "banner_home";
     public static final String PREF_ADMOB_BANNER = "banner";
@@ -97,7 +100,8 @@
     public static final String PREF_FB_INTERSTITIAL = "fb_interstitial";
     /**
      * fb_ texts are the AdMob texts with an fb_ prefix. PREF_FB_NATIVE follows that rule as
-     * fb_native_ads, though the Ads field for that placement is named fb_native.
+     * fb_native_ads, though the Ads field for that placement is named fb_native; the PREF_ lookup
+     * still maps it to the fb_native slot.
      */
     public static final String PREF_FB_INTERSTITIAL_WELCOME = "fb_interstitial_welcome";
     public static final String PREF_FB_INTERSTITIAL_SPLASH = "fb_interstitial_splash";
@@ -139,7 +143,8 @@
     public static String admob_banner;
     /**
      * Mutable static slots that stay null until assigned, since none has an initializer. Because
-     * they are shared by the whole process, a write from one place is seen by every reader.
+     * they are shared by the whole process, a write from one place is seen by every reader. A slot
+     * that is empty or holds only whitespace counts as unset for the unit id helpers.
      */
     public static String admob_banner_300x250;
     public static String admob_banner_300x250_home;
@@ -164,7 +169,7 @@
     public static String fb_banner;
     /**
      * fb_ unit id slots; like the admob_ ones, they start null and have no setter, so callers
-     * assign the fields directly.
+     * assign the fields directly and may read them back through the PREF_ lookup.
      */
     public static String fb_native;
     public static String fb_interstitial;
@@ -193,9 +198,84 @@
     public static String reward_templates;
     public static String reward_remove_tag;
     /**
-     * The keys url and user stand apart from the ad groups and match no field of Ads.
+     * The keys url and user stand apart from the ad groups and match no field of Ads, so the
+     * PREF_ lookup returns null for url.
      */
     public static final String PREF_URL = "url";
 
     public static final String KEY_USER = "user";
+
+    /**
+     * Returns the unit id with surrounding whitespace removed, or null when the id is null or
+     * holds nothing but whitespace, so an unfilled placement never passes as a real id.
+     */
+    public static String cleanUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the unit id holds something other than whitespace.
+     */
+    public static boolean hasUnitId(String unitId) {
+        return cleanUnitId(unitId) != null;
+    }
+
+    /**
+     * Returns the cleaned unit id held in the slot that the given PREF_ key names, or null when
+     * the key is null, names no slot, or the slot is unset or blank.
+     */
+    public static String unitIdForPref(String prefKey) {
+        if (prefKey == null) {
+            return null;
+        }
+        switch (prefKey) {
+            case PREF_ADMOB_BANNER: return cleanUnitId(admob_banner);
+            case PREF_ADMOB_BANNER_300x250: return cleanUnitId(admob_banner_300x250);
+            case PREF_ADMOB_BANNER_300x250_HOME: return cleanUnitId(admob_banner_300x250_home);
+            case PREF_ADMOB_BANNER_300x250_WELCOME: return cleanUnitId(admob_banner_300x250_welcome);
+            case PREF_ADMOB_NATIVE: return cleanUnitId(admob_native);
+            case PREF_ADMOB_INTERSTITIAL: return cleanUnitId(admob_interstitial);
+            case PREF_ADMOB_INTERSTITIAL_WELCOME: return cleanUnitId(admob_interstitial_welcome);
+            case PREF_ADMOB_INTERSTITIAL_SPLASH: return cleanUnitId(admob_interstitial_splash);
+            case PREF_ADMOB_NATIVE_EXIT: return cleanUnitId(admob_native_exit);
+            case PREF_ADMOB_NATIVE_MENU: return cleanUnitId(admob_native_menu);
+            case PREF_ADMOB_NATIVE_POPUP: return cleanUnitId(admob_native_popup);
+            case PREF_ADMOB_NATIVE_WALLET: return cleanUnitId(admob_native_wallet);
+            case PREF_ADMOB_BANNER_INLINE_ADAPTIVE: return cleanUnitId(admob_banner_inline_adaptive);
+            case PREF_ADMOB_NATIVE_SCROLL: return cleanUnitId(admob_native_scroll);
+            case PREF_ADMOB_NATIVE_WELCOME: return cleanUnitId(admob_native_welcome);
+            case PREF_ADMOB_NATIVE_WELCOME_SCROLL: return cleanUnitId(admob_native_welcome_scroll);
+            case PREF_ADMOB_APP_OPEN: return cleanUnitId(admob_app_open);
+            case PREF_ADMOB_BANNER_HOME: return cleanUnitId(admob_banner_home);
+            case PREF_ADMOB_NATIVE_HOME: return cleanUnitId(admob_native_home);
+            case PREF_FB_BANNER: return cleanUnitId(fb_banner);
+            case PREF_FB_NATIVE: return cleanUnitId(fb_native);
+            case PREF_FB_INTERSTITIAL: return cleanUnitId(fb_interstitial);
+            case PREF_FB_INTERSTITIAL_WELCOME: return cleanUnitId(fb_interstitial_welcome);
+            case PREF_FB_INTERSTITIAL_SPLASH: return cleanUnitId(fb_interstitial_splash);
+            case PREF_FB_NATIVE_EXIT: return cleanUnitId(fb_native_exit);
+            case PREF_FB_NATIVE_MENU: return cleanUnitId(fb_native_menu);
+            case PREF_FB_NATIVE_POPUP: return cleanUnitId(fb_native_popup);
+            case PREF_FB_NATIVE_WALLET: return cleanUnitId(fb_native_wallet);
+            case PREF_FB_NATIVE_SCROLL: return cleanUnitId(fb_native_scroll);
+            case PREF_FB_NATIVE_WELCOME: return cleanUnitId(fb_native_welcome);
+            case PREF_FB_NATIVE_WELCOME_SCROLL: return cleanUnitId(fb_native_welcome_scroll);
+            case PREF_FB_BANNER_300x250: return cleanUnitId(fb_banner_300x250);
+            case PREF_FB_BANNER_HOME: return cleanUnitId(fb_banner_home);
+            case PREF_FB_NATIVE_HOME: return cleanUnitId(fb_native_home);
+            case PREF_FB_BANNER_300x250_HOME: return cleanUnitId(fb_banner_300x250_home);
+            case PREF_FB_BANNER_300x250_WELCOME: return cleanUnitId(fb_banner_300x250_welcome);
+            case PREF_REWARD_INTERSTITIAL_SOCIAL: return cleanUnitId(reward_interstitial_social);
+            case PREF_REWARD_INTERSTITIAL_TEMPLATE: return cleanUnitId(reward_interstitial_templates);
+            case PREF_REWARD_INTERSTITIAL_REMOVE_TAG: return cleanUnitId(reward_interstitial_remove_tag);
+            case PREF_REWARD_SOCIAL: return cleanUnitId(reward_social);
+            case PREF_REWARD_TEMPLATE: return cleanUnitId(reward_templates);
+            case PREF_REWARD_REMOVE_TAG: return cleanUnitId(reward_remove_tag);
+            default: return null;
+        }
+    }
 }
